Guard AI and the battle manager ask for a village's active battle very often, probably every tick per guard. Today that lookup walks every battle ever stored, and completed battles are kept until someone removes them, so the cost keeps growing with the history of fights on the server rather than with the village's own situation. The lookup should cost about as much as the number of battles the asked-about village actually takes part in. Results must stay as today, and the saved format must not change, so existing worlds load as before.

getActiveBattleForVillage loops over battles.values() and returns the first battle that is not complete and for which involves(villageId) is true. Each step does up to two string equals calls. The loop has no early exit for villages that are in no battle at all. Those are probably most of the calls, since guards of peaceful villages ask too. Such a village always pays for a full pass over the map.

The map does not shrink on its own. The battles field documents that completed battles "stay here until removeBattle is called or createBattle replaces them", and m_7176_ writes every battle, completed ones included, so they survive reloads too. Whether anything calls removeBattle regularly still has to be checked; nothing in this class does. So the pass grows with every pair of villages that has ever fought. BattleManager calls getActiveBattleForVillage for both villages when it checks a new fight, and guard goals fetch battles for their guard, so this scan sits on a path that runs constantly.

I want a secondary index from village id to the ids of the battles that name that village on either side. The lookup then fetches one small set and checks only those battles. The index covers completed battles as well. The complete flag is a public mutable field on Battle, and callers flip it directly, so NationData never learns when a battle finishes. An index of only active battles would go stale the moment a caller sets complete. Indexing every battle and still testing !battle.complete keeps the answer exact. The cost per call is then bounded by the battles that village has ever been in, not by all battles.

I could also make the battle key itself the lookup, since battleKey is sorted and deterministic. That only helps when both villages are known, and getActiveBattleForVillage knows only one. Another option is to drop completed battles from the map when they finish. That would change what getBattle and getBattles return and what gets saved. I leave the stored data alone.

Battles enter the map in two places. One is createBattle, which may also overwrite a completed battle with a fresh one under the same id. The other is load. They leave it only through removeBattle. createBattle unindexes the old battle before indexing the new one. Both share one id and one village pair, possibly with sides swapped, so in practice the sets end up the same, but doing it explicitly keeps the bookkeeping honest. removeBattle keeps the removed Battle instead of only testing for null and unindexes it. It still makes the m_77762_ call only when something was present. A set left empty is dropped, so villages that stop fighting do not leave empty entries. The index is derived data, so m_7176_ is unchanged. load rebuilds the index with one pass over data.battles after the loop has filled it. Doing it after the loop, rather than per entry, means a tag holding the same Id twice cannot leave an index entry for a battle that was overwritten.

There is one hole. getBattles returns the live values view, so a caller could in principle remove a battle through it and bypass removeBattle. Probably nothing does that, but I do not want the lookup to trust the index blindly. For each id it calls battles.get, skips nulls, and keeps the involves check. A stale id then costs one wasted hash lookup, never a wrong answer. A battle whose two village ids are equal indexes the same set twice. The set removes the duplicate, and unindexing the second side finds no entry and returns quietly. A null village id gives null from HashMap.get and the method returns null, the same result the old scan gave.

Iteration order changes in one respect. The doc comment says that when a village has several incomplete battles, the result depends on HashMap iteration order. With the index it depends on the iteration order of that village's HashSet of ids instead. It is still arbitrary and still only matters with several matches, so the contract is unchanged. I reword that sentence so it stays accurate.

Take two examples. First, suppose 40 battles are stored and village "v7" is in none of them. The current code makes up to 40 involves calls, up to 80 equals calls, and returns null. The new code does one map lookup that finds nothing and returns null. Second, suppose "v7" appears in a completed battle "a|v7" and an incomplete battle "v7|z" among those 40. The current code scans until it reaches "v7|z" in map order and returns it. The new code gets the set {"a|v7", "v7|z"}, skips the completed one, and returns "v7|z". The answer is the same and only two battles are examined.

A test should pin down a few cases. A village with no battles returns null. After createBattle, the battle is returned for both villages. Once complete is set to true, the method returns null. A completed battle replaced through createBattle with the sides swapped is still found for both villages. After removeBattle it is found for neither. After a save through m_7176_ and load, the active battle is found again for both villages, and a completed one is not. That last case is what would break if load forgot to rebuild the index.

@@ -59,6 +59,12 @@
      * stay here until removeBattle is called or createBattle replaces them.
      */
     private final Map<String, Battle> battles = new HashMap<>();
+    /**
+     * Village id to the ids of every battle in battles naming it on either side, complete or not.
+     * Derived data, never saved: load rebuilds it and createBattle and removeBattle keep it in
+     * step, so getActiveBattleForVillage only examines that village's own battles.
+     */
+    private final Map<String, Set<String>> battleIdsByVillage = new HashMap<>();
     private int timeShrinkFactor = DEFAULT_TIME_SHRINK_FACTOR;
     /**
      * Messages oldest first, trimmed to MAX_DEBUG_LOG_ENTRIES by addDebugLog.
@@ -152,13 +158,17 @@
     }
 
     /**
-     * Linear scan returning the first incomplete battle that names the village on either side. A
-     * village can face several enemies at once, so when more than one matches, the result depends
-     * on HashMap iteration order.
+     * Returns the first incomplete battle that names the village on either side, looking only at
+     * the battles indexed for that village rather than scanning all stored battles. A village can
+     * face several enemies at once, so when more than one matches, the result depends on HashSet
+     * iteration order. Ids whose battle is no longer stored are skipped.
      */
     public Battle getActiveBattleForVillage(String villageId) {
-        for (Battle battle : battles.values()) {
-            if (!battle.complete && battle.involves(villageId)) {
+        Set<String> battleIds = battleIdsByVillage.get(villageId);
+        if (battleIds == null) return null;
+        for (String battleId : battleIds) {
+            Battle battle = battles.get(battleId);
+            if (battle != null && !battle.complete && battle.involves(villageId)) {
                 return battle;
             }
         }
@@ -179,15 +189,44 @@
 
         Battle battle = new Battle(id, villageAId, villageBId, battlePoint, retreatPointA,
                 retreatPointB, createdGameTime);
+        if (existing != null) {
+            unindexBattle(existing);
+        }
         battles.put(id, battle);
+        indexBattle(battle);
         m_77762_();
         return battle;
     }
 
     public void removeBattle(String battleId) {
         // The m_77762_ call is made only when a battle with that id was actually present.
-        if (battles.remove(battleId) != null) {
+        Battle removed = battles.remove(battleId);
+        if (removed != null) {
+            unindexBattle(removed);
             m_77762_();
+        }
+    }
+
+    private void indexBattle(Battle battle) {
+        battleIdsByVillage.computeIfAbsent(battle.villageAId, k -> new HashSet<>()).add(battle.id);
+        battleIdsByVillage.computeIfAbsent(battle.villageBId, k -> new HashSet<>()).add(battle.id);
+    }
+
+    private void unindexBattle(Battle battle) {
+        unindexBattleSide(battle.villageAId, battle.id);
+        unindexBattleSide(battle.villageBId, battle.id);
+    }
+
+    /**
+     * Drops the id from the village's set and the set itself once empty, so villages that stop
+     * fighting leave no entries behind.
+     */
+    private void unindexBattleSide(String villageId, String battleId) {
+        Set<String> battleIds = battleIdsByVillage.get(villageId);
+        if (battleIds == null) return;
+        battleIds.remove(battleId);
+        if (battleIds.isEmpty()) {
+            battleIdsByVillage.remove(villageId);
         }
     }
 
@@ -691,6 +730,11 @@
             battle.completedGameTime = bt.m_128454_("Completed");
             data.battles.put(battle.id, battle);
         }
+        // Indexed after the loop so a repeated Id in the tag leaves no entry for the overwritten
+        // battle.
+        for (Battle battle : data.battles.values()) {
+            data.indexBattle(battle);
+        }
         return data;
     }
 
